Calling exit from one plugin screen closes only that screen. It also forces the shared count so low that the next screen to close releases the plugin. Any other plugin screens still open stay on screen and keep running on a plugin that has already been released.

Exit should close every open screen of the plugin, not just the calling one. The plugin should be released only after the last of those screens has been destroyed. Holds taken through servicePlus should still be discarded by exit as they are today. Without exit, release should still never happen.

Today the lifetime of a loaded plugin rests on one static integer, stageCounter. Every Navigator's onCreate increments it and every onDestroy decrements it and then calls release. servicePlus and serviceDec move the same number on behalf of callers that want to hold the plugin without a screen. release calls ContextWrapper.release only when the number is zero or below and exitAble has been armed. exitAble is set only by exit.

The trouble is in exit itself. It does not wait for the count to drain. It sets stageCounter to -1, arms exitAble and finishes only its own hosting activity. The comment above those lines admits the consequence: the next onDestroy releases the plugin "even while other stages are still counted". Take two containers, A opened first and B opened from it, so stageCounter is 2. When B calls exit, the counter becomes -1 and B finishes. In B's onDestroy the counter drops to -2, release sees a value at or below zero with exitAble set, and ContextWrapper.release runs. A is still on screen with a plugin instance whose wrapper has just been released. When A is closed later, its onDestroy decrements to -1 and calls release again. Because release reset exitAble to false and the counter to 0, that last close only brings the count back to -1 with nothing to release, so the bookkeeping is left wrong as well.

Simply counting honestly is not enough. If exit left the counter alone, release would wait for A, but A would never be finished. The user asked to leave, and one screen of the plugin would remain. What exit actually needs is to know which screens are open so it can finish all of them, and then to release after the last one is gone. A bare integer cannot do that, so I am replacing the stage half of the count with a static list of the Navigators whose stage has been created and not yet destroyed. onCreate puts the Navigator in the list and onDestroy takes it out. exit walks a copy of the list and calls finish on each stage's context. release refuses to do anything while the list is non-empty.

The service holds need separate handling, because exit treats them differently from stages. Today the forced -1 overrides any outstanding servicePlus. One unmatched hold cannot keep the plugin alive after exit. A later serviceDec only pushes the number further below zero, and a single servicePlus after exit brings it back to exactly zero, which still releases. I want to keep that behaviour exactly. So the remaining integer becomes a pure service count, renamed serviceCounter since it is private, and exit forces it to -1 just as before. release now requires three things: the list is empty, serviceCounter is at or below zero, and exitAble is armed. After it runs it clears exitAble and resets serviceCounter to 0, mirroring the old reset.

Keeping service holds in the same integer as the stages would not work once exit stops forcing the value. If exit set the shared counter to the number of open stages, a serviceDec arriving after exit from a hold taken earlier would consume one of those stage slots. release would then fire one stage early, which is the original bug in a smaller form. Splitting the two counts removes that coupling.

With the new code, the A and B example goes like this. The list holds A then B. B calls exit, so serviceCounter becomes -1, exitAble becomes true, and both B and A are asked to finish. B's onDestroy removes B, leaving A, and release returns early because the list is not empty. A's onDestroy removes A, the list is empty, serviceCounter is -1, exitAble is true, and ContextWrapper.release runs once. After that exitAble is false and serviceCounter is 0, ready for the next launch.

In a second example, one service hold exists and nobody calls exit. Old and new code behave alike. The plugin stays loaded regardless of the hold, because exitAble is never set. Only the exit path changes.

I iterate over a copy of the list because finishing an activity leads to its onDestroy, which removes its Navigator. On the main thread that happens later rather than inside finish, so the live list would probably survive the loop. Still, the copy makes the loop safe whatever the timing, and it costs almost nothing. I finish from the newest stage back to the oldest. That roughly matches the order the user would have closed them with back, and it keeps the oldest screen underneath until last.

The calling Navigator is normally in the list and gets finished by the loop. It may not be there if its onCreate threw before reaching the registration, for example on a missing bundle. For that case exit checks membership and finishes its own context directly, so the calling screen always closes, as it does today. Calling finish twice on an activity would be harmless, but the check avoids it anyway.

onCreate already counts the stage whether or not the plugin class could be instantiated. The comment says this is deliberate, to match the unconditional decrement in onDestroy. I keep that rule: registration happens after the construction attempt regardless of the outcome. I guard it with a contains check so a second onCreate on the same Navigator cannot register it twice. onDestroy uses remove, which returns false for a Navigator that was never registered. The old unconditional decrement would have unbalanced the count in that situation, so this is a small gain in robustness that falls out of the new model.

A stage created after exit but before the last old stage is destroyed joins the list. release then waits for it too instead of pulling the plugin out from under it. That is the same protection the change is about, extended to a late arrival. Exit does not finish that newcomer, because it was not open when exit ran. A container that has been started with navTo but has not yet reached onCreate is in the same position: it survives exit and becomes the last thing release waits for. That remains a limitation, but it can no longer lead to a premature release.

The static list holds references to Navigators, and through them to their ContextWrapper and hosting activity. That is safe only because the containers probably call onDestroy on every Navigator they create, which is how the class is used today. The header comment, the field comments, the release comment, the servicePlus and serviceDec comment, and the exit comments all describe the old counter. I am rewriting each of them to describe the list and the separate service count, so none of them is left stating the forced-release behaviour.

Nothing public changes shape. release, servicePlus, serviceDec, exit, back, finish, the navTo family, onCreate, onDestroy, onSaveInstanceState and KEY_PLUGIN_NAME keep their signatures and their launch behaviour. The container's use of onCreate, onDestroy and onSaveInstanceState, and the launcher's use of the key, still compile and get the same results. The only caller-visible difference is the intended one: exit now closes every open plugin screen, and release waits for the last of them.

A test should pin down several cases. With two Navigators created and exit called on the second, both contexts receive finish. ContextWrapper.release must not run after the first onDestroy, and must run exactly once after the second. An unmatched servicePlus followed by exit must still allow release once the stages are gone. With no exit, destroying every stage must release nothing. Finally, onDestroy on a Navigator that never went through onCreate must leave the release condition for the others unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tracks and launches plugin screens. onCreate reads the plugin class name from saved state or the
- * launch intent, loads and instantiates it through ContextWrapper, and counts one stage; onDestroy
- * uncounts it and calls release. stageCounter and exitAble are static, so every Navigator and
- * every caller of servicePlus or serviceDec share one count. ContextWrapper.release runs only once
- * exit has been called and the count has fallen to zero or below. navTo with a Class starts the
- * numbered PluginContainer for the current process, while navTo with package and plugin names
- * hands the request to PluginManagerService.
+ * launch intent, loads and instantiates it through ContextWrapper, and registers its Navigator as
+ * an open stage; onDestroy unregisters it and calls release. The open stages, the service count
+ * and exitAble are static, so every Navigator and every caller of servicePlus or serviceDec share
+ * them. exit finishes every open stage, not only the calling one, and ContextWrapper.release runs
+ * only once exit has been called, the last open stage has been destroyed and the service count has
+ * fallen to zero or below. navTo with a Class starts the numbered PluginContainer for the current
+ * process, while navTo with package and plugin names hands the request to PluginManagerService.
  */
 package com.tellaza.swing.navigator;
 
@@ -16,15 +17,24 @@
 import com.tellaza.swing.resource.ContextWrapper;
 import com.tellaza.swing.services.PluginManagerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Navigator {
     public static final String KEY_PLUGIN_NAME = "KEY_PLUGIN_NAME";
     /**
-     * Counts open stages across all activities; servicePlus and serviceDec let other callers hold
-     * the plugin within the same count.
-     */
-    private static int stageCounter = 0;
-    /**
-     * Set only by exit and cleared by release. Without it, the count reaching zero releases
+     * The Navigators of every stage that has been created and not yet destroyed, across all
+     * activities, in the order they were opened. exit finishes each of them, and release waits
+     * until the list is empty.
+     */
+    private static final List<Navigator> openStages = new ArrayList<Navigator>();
+    /**
+     * Counts the holds taken through servicePlus and given back through serviceDec, so that other
+     * callers can keep the plugin loaded without a stage of their own.
+     */
+    private static int serviceCounter = 0;
+    /**
+     * Set only by exit and cleared by release. Without it, the last stage closing releases
      * nothing.
      */
     private static boolean exitAble = false;
@@ -36,44 +46,66 @@
     }
 
     /**
-     * Releases the plugin only after exit() has been called and the counter is zero or below. The
-     * containers run in the app's own process, so the app goes on and the counters start again.
+     * Releases the plugin only after exit() has been called, every open stage has been destroyed
+     * and the service count is zero or below. The containers run in the app's own process, so the
+     * app goes on and the counters start again.
      */
     public static void release() {
-        if (stageCounter <= 0) {
+        if (!openStages.isEmpty()) {
+            return;
+        }
+        if (serviceCounter <= 0) {
             if (exitAble) {
                 ContextWrapper.release();
                 exitAble = false;
-                stageCounter = 0;
+                serviceCounter = 0;
             }
         }
     }
 
     /**
      * servicePlus and serviceDec must be called in pairs: an unmatched servicePlus keeps the count
-     * above zero, so release cannot fire until exit forces it to -1.
+     * above zero, so release cannot fire until exit discards the holds by forcing the count to -1.
      */
     public static void serviceDec() {
-        stageCounter--;
+        serviceCounter--;
     }
 
     public static void servicePlus() {
-        stageCounter++;
-    }
-
-    /**
-     * back, finish and exit all finish the hosting activity, but only exit also arms release.
+        serviceCounter++;
+    }
+
+    /**
+     * back, finish and exit all finish the hosting activity, but only exit also finishes every
+     * other open stage and arms release.
      */
     public void back() {
         this.currentContext.context.finish();
     }
 
     public void exit() {
-        // Forcing -1 keeps the counter at or below zero. The next onDestroy therefore releases the
-        // plugin even while other stages are still counted.
-        stageCounter = -1;
+        // Holds taken through servicePlus are discarded, as before, by forcing the service count to
+        // -1. The stages are not: each one is finished here, and release waits in onDestroy until
+        // the last of them is gone, so no screen keeps running on a released plugin.
+        serviceCounter = -1;
         exitAble = true;
-        this.currentContext.context.finish();
+        finishOpenStages();
+        // A Navigator whose onCreate never registered it is not in the list, but its own activity
+        // still has to close.
+        if (!openStages.contains(this)) {
+            this.currentContext.context.finish();
+        }
+    }
+
+    /**
+     * Finishes the hosting activity of every open stage, newest first. The list is copied before
+     * the loop because a stage may be removed from it while the others are being finished.
+     */
+    private static void finishOpenStages() {
+        List<Navigator> stages = new ArrayList<Navigator>(openStages);
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            stages.get(i).currentContext.context.finish();
+        }
     }
 
     public void finish() {
@@ -179,16 +211,20 @@
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
         }
-        // The stage is counted after the construction attempt whether or not it succeeded,
-        // matching the decrement in onDestroy.
-        stageCounter++;
+        // The stage is registered after the construction attempt whether or not it succeeded,
+        // matching the removal in onDestroy. A stage opened after exit joins the list too, so
+        // release also waits for it.
+        if (!openStages.contains(this)) {
+            openStages.add(this);
+        }
         return pluginProxy;
     }
 
     public void onDestroy() {
-        // The count is decremented before release, so when the last stage closes the count reaches
-        // zero and release can run if exit was called.
-        stageCounter--;
+        // The stage leaves the list before release, so when the last stage closes the list is
+        // empty and release can run if exit was called. A Navigator that was never registered
+        // changes nothing here.
+        openStages.remove(this);
         release();
     }
 
